The low-notification warning on the call settings screen can get stuck. When the observed setting reports true but the warning's conditions no longer hold, the observer leaves the stub as it was. For example, notifications may have been enabled since, or the relevant switch turned off. A warning that was already showing then stays until a false value arrives, telling the user about a problem that is gone. The warning should always match the current state: shown when its conditions hold, hidden in every other case. The two observer modes should also stop duplicating the same show/hide logic.

Today onChanged has two near-identical branches, one for mode 0 and a default for every other mode. Each casts the incoming value to Boolean. On false it sets the inflated stub's root to 8, which is GONE. On true it builds a NotificationHelper and sets the root to 0, VISIBLE, but only when notifications are off and the mode's switch condition holds. The true path has no else. When the condition fails, the visibility is not touched. The existing comment admits this: a warning that is already visible stays until a false arrives.

That is the real defect. Take mode 1 with the stub inflated and already visible. The user turns optionSwitch off, and the LiveData emits true again. At present the stub stays VISIBLE, because `!noti2.isEnabled() && optionSwitch.isChecked()` is false and nothing happens. With the new lines the same input sets the root to GONE. In mode 0, take true with notifications enabled. At present a visible warning stays visible. Afterwards, shouldShowWarning returns false as soon as isEnabled is true, and the stub is hidden. With false, or with true and every condition met, both versions give the same result: GONE for false, VISIBLE when all conditions hold.

The fix is to work out one boolean for the desired state and always write it. I could add an else to each of the two true branches. That would leave six copies of the setVisibility call and keep the duplication, which is the likeliest way for the modes to drift apart again. Instead I am pulling the decision into a private helper, shouldShowWarning. It asks NotificationHelper first and then switches on mode only for the part that really differs: mode 0 needs enableSwitch checked and optionSwitch visible, and other modes need optionSwitch checked. onChanged then reduces to one check for inflation, one cast, one combined condition and one setVisibility call. The mode field and the constructor signature stay as they are, so the two existing registrations, ToggleObserver(this, 0) for exportLiveData and ToggleObserver(this, 1) for contactsOrderLiveData, keep compiling and keep their meaning.

The order of side effects changes in one place. The value is cast only after the stub is known to be inflated. The NotificationHelper is built only when the value is true, because `bool.booleanValue() && shouldShowWarning(fragment)` short-circuits. Inside the helper, isEnabled is checked before any switch state, just as the old `!noti.isEnabled() && ...` did. A null value still throws on booleanValue, as before, though now only after the inflation check rather than before it. The observer still never inflates the stub, so an uninflated stub returns early without reading the value at all.

I am also importing android.view.View and using View.VISIBLE and View.GONE instead of the bare 0 and 8. The old comments explaining those numbers go away along with the lines they annotated. The mode 0 comparison `getVisibility() == 0` becomes `== View.VISIBLE`, which is the same value.

The class header comment describes the old one-way behaviour, so it has to change to say that true hides the stub whenever the conditions fail. The inline comment about a visible warning staying until a false arrives disappears with the code it described. The sentence about never inflating the stub stays true, and I keep it in the header and in a short comment by the early return.

One edge case needs thought. A stub that has just been inflated elsewhere, and whose root starts visible, will now be hidden by the next true emission if the conditions fail. Before, it would have stayed visible. That is the intended behaviour, but it changes what a freshly inflated warning shows. The code that inflates the stub probably sets its own visibility, which I still have to check.

A test should fix the new cases in both modes. With the stub inflated and visible, a true value with notifications enabled must leave it GONE. For mode 1, true with optionSwitch unchecked must give GONE. For mode 0, true with optionSwitch not visible must give GONE, even if enableSwitch is checked. The existing cases should stay as they are: false gives GONE, true with all conditions gives VISIBLE, and an uninflated stub is left alone.

@@ -1,13 +1,15 @@
 /*
  * Observes a Boolean LiveData of the call settings screen and shows or hides the warning stub to
  * match it. False hides the stub. True shows it only when NotificationHelper reports notifications
- * not enabled and the relevant switch is on. Mode 0 also needs the enable switch checked and the
- * option switch visible, while other modes look only at the option switch. Neither path inflates
+ * not enabled and the relevant switch is on, and hides it otherwise, so a warning never outlives
+ * the conditions that raised it. Mode 0 also needs the enable switch checked and the option
+ * switch visible, while other modes look only at the option switch. Neither path inflates
  * the stub, so nothing changes until it has been inflated elsewhere.
  */
 package app.call.chart;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,44 +26,31 @@
         this.owner = source;
     }
 
+    private boolean shouldShowWarning(CallSettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        NotificationHelper noti = new NotificationHelper(context);
+        if (noti.isEnabled()) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return fragment.binding.enableSwitch.isChecked()
+                        && fragment.binding.optionSwitch.getVisibility() == View.VISIBLE;
+            default:
+                return fragment.binding.optionSwitch.isChecked();
+        }
+    }
+
     @Override
     public final void onChanged(Object data) {
-        switch (this.mode) {
-            case 0:
-                CallSettingsFragment fragment = this.owner;
-                Boolean bool = (Boolean) data;
-                if (!bool.booleanValue()) {
-                    if (fragment.binding.warningStub.isInflated()) {
-                        // 8 is View.GONE.
-                        fragment.binding.warningStub.getRoot().setVisibility(8);
-                    }
-                } else if (fragment.binding.warningStub.isInflated()) {
-                    Context context = fragment.requireContext();
-                    NotificationHelper noti = new NotificationHelper(context);
-                    if (!noti.isEnabled() && fragment.binding.enableSwitch.isChecked()
-                            && fragment.binding.optionSwitch.getVisibility() == 0) {
-                        // 0 is View.VISIBLE. The true branch only ever shows the stub and never
-                        // hides it, so a warning that is already visible stays until a false
-                        // arrives.
-                        fragment.binding.warningStub.getRoot().setVisibility(0);
-                    }
-                }
-                return;
-            default:
-                CallSettingsFragment fragment2 = this.owner;
-                Boolean bool2 = (Boolean) data;
-                if (!bool2.booleanValue()) {
-                    if (fragment2.binding.warningStub.isInflated()) {
-                        fragment2.binding.warningStub.getRoot().setVisibility(8);
-                    }
-                } else if (fragment2.binding.warningStub.isInflated()) {
-                    Context context2 = fragment2.requireContext();
-                    NotificationHelper noti2 = new NotificationHelper(context2);
-                    if (!noti2.isEnabled() && fragment2.binding.optionSwitch.isChecked()) {
-                        fragment2.binding.warningStub.getRoot().setVisibility(0);
-                    }
-                }
-                return;
+        CallSettingsFragment fragment = this.owner;
+        if (!fragment.binding.warningStub.isInflated()) {
+            // The stub is never inflated here, so nothing changes until it has been inflated
+            // elsewhere.
+            return;
         }
+        Boolean bool = (Boolean) data;
+        boolean show = bool.booleanValue() && shouldShowWarning(fragment);
+        fragment.binding.warningStub.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
